Leaving the courier details screen discards whatever the user has changed, without a word, so one stray tap on the title bar's back button loses a retyped tracking code or remark. Ask for confirmation before leaving with unsubmitted changes, and leave at once when nothing has changed.

The left title button calls `finish()` directly, and nothing there looks at what the user has entered. This is an edit form whose fields start out filled from the server, so a lost change is easy to miss: on the next visit the old courier details simply appear again. The system back key needs the same protection, because it is the other ordinary way out of the screen.

To know whether something has changed, I need a baseline. Comparing the fields with `detail` is tempting, but that same object is handed to the layout as `mBinding.bean`, so a two-way binding expression there could alter it while the user types. It would also make a null remark look different from an empty field. I therefore record the form itself once the response has been applied: the courier code, the tracking code text and the remark text. The same function reads the form again when the user leaves, so both sides are built alike. The layout's own use of the bean probably writes the same values into the fields, but that still has to be checked on a device.

Take a loaded tracking code of "SF1234" that the user changes to "SF1235". At present the title button closes the screen and the new code is gone. With the change, the two lists differ and a dialog appears: cancel keeps the form as it is, and OK calls `finish()`. If the code is still "SF1234" and the courier and remark are also untouched, the lists are equal and the button finishes immediately, as it does today. Typing a change and then reverting it also counts as unchanged.

Before any response arrives `loadedForm` is null, so leaving never prompts in that state. A repeated response records a fresh baseline. The back key still goes to `super.onBackPressed()` when there is nothing to lose, so any handling in the base class keeps working. The dialog message is a literal because a string resource would have to live outside this class, while the buttons use the platform's own strings. A test should pin down the untouched form, a change to each of the three values, a reverted change, and leaving before the load completes.

@@ -9,6 +9,7 @@
 package com.weltalin.master.module.ui.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -73,8 +74,32 @@
         return getViewModel()
     }
 
+    /**
+     * The form as the last response filled it, or null until the express info arrives.
+     */
+    private var loadedForm: List<Any?>? = null
+
+    private fun currentForm(): List<Any?> = listOf(
+            expressBean?.code, mBinding.deliveryCode.text.toString(), mBinding.etMark.text.toString())
+
+    private fun hasUnsavedChanges(): Boolean = loadedForm != null && currentForm() != loadedForm
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("物流信息已修改，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun initView() {
-        mBinding.ctbTitle.leftImageButton.setOnClickListener { finish() }
+        mBinding.ctbTitle.leftImageButton.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         mBinding.returnPartsDeliveryCompany.setOnClickListener {
             if (expressCompanyCanEdit){
                 selectExpressCompany()
@@ -129,6 +154,8 @@
                     setPartsList()
 
                     mBinding.bean = detail
+                    // Read back from the form rather than from detail, which the layout also holds.
+                    loadedForm = currentForm()
                 }
             }
         })
